Saving on the skills sheet acts on the wrong information in two cases. Without a connection, pressing save with nothing changed shows the "check your internet" toast and leaves the sheet open, although there is nothing to send. After a successful save, the decision to hand the user id to the previous screen uses a fresh reading of the answers instead of the ones submitted.

An unchanged selection should close the sheet whether or not there is connectivity, and the toast should appear only when there are changes to save. The hand-over should depend on the submitted answers. What counts as a changed selection must stay the same.

I start from the order of the checks in postUserSkills. The first thing it does is call sheet.utils.isInternetAvailable(), and everything else, including the comparison with sheet.skillIdMap, sits inside that branch. The else branch shows R.string.check_your_internet and does nothing more. Connectivity therefore decides the outcome before the function knows whether it needs the network at all.

That order contradicts the purpose of the comparison. The comparison exists so that an unchanged selection can skip the request and simply call navigateUp(). Skipping a request is as valid offline as online, yet offline the user is told to check the connection for an operation that would not have used it. The fix is to compare first and to ask about connectivity only when there is something to send.

A concrete input shows the difference. Suppose question 7 has options 3 and 5 selected and the saved map is {7: {5, 3}}, with no connection. Under the present lines, isInternetAvailable() returns false, the toast appears and the sheet stays open. Under the new lines, the collected map is {7: {3, 5}}, it equals the saved map, and the sheet closes without a toast. With a connection, the same input closes the sheet both before and after the change.

Now suppose only option 3 is selected against the same saved map. The sets {3} and {5, 3} differ, so there is something to save. Offline, both versions show the toast and leave the sheet open, which is right because closing it would discard the user's changes. Online, both versions go past the comparison and reach sheet.showLoading(). Only the combination of offline and unchanged gives a different result.

The smallest fix would be to lift the two existing steps out of the connectivity branch as they are. I don't want to do that, because those steps take up most of the function and hide the three outcomes that matter: close, send or show the toast. Collecting the selection is a self-contained job that returns a map, so I move it into a private function, collectSelectedSkillIds, and let postUserSkills read as a short sequence of decisions.

While moving it, I also merge the two type branches. The MULTIPLE_TEXT branch and the "SINGLE" branch contain the same loop: both skip options that are not selected, both add -1 for an option named "none", and both add option.id?.toInt() otherwise. Keeping two copies means that a later correction to one can miss the other, and then the comparison would treat the two question types differently. One when branch with both values expresses the same rule once.

The details of collection have to survive the move. The type is still upper-cased before it is matched, and a type that matches neither value still records an empty set. A question without an id is still left out, and so is a data item whose questionAnswer is null. An option without an id contributes nothing unless its name is "none". I keep the set and map types as they are, so the keys and values that are compared do not change either.

The manual comparison can become a plain ==. The present code requires equal sizes, then requires each key to be present with an equal set, and those are the conditions map equality checks. A missing key makes the present loop stop with allMatch set to false, and it makes the maps unequal as well. The collected values are never null, so a null value on the saved side also counts as a difference in both versions. This relies on sheet.skillIdMap being an ordinary Map, which it probably is, given the way it is indexed and measured here.

Empty maps deserve a thought too. If no question yields an entry and the saved map is also empty, the present code finds equal sizes, never enters the loop body and closes the sheet when online. With ==, two empty maps are equal, so the sheet closes, now offline as well. If the saved map has an entry and the collected one is empty, the sizes differ and the save goes ahead as it does today.

The second problem is in the success handling. When sheet.userId is not null, the code calls sheet.viewModel.b() again and tests each map for a non-empty skill_ids list or none_of_these_selected equal to true. The function already holds extraSkills, obtained from the same call before the request and probably used as the request body. If the answers change while the request is running, the second call can give a result that does not match what was saved, and the hand-over of the user id under "profile" is then decided on the wrong list.

For example, suppose the only submitted map has skill_ids [3], and that option is deselected before the response arrives. If the second call then returns an empty skill_ids list with none_of_these_selected not true, the present lines skip the hand-over although the submitted answer was complete. With extraSkills in its place, the list still holds [3] and the hand-over happens. Whether the progress state blocks such a tap still has to be checked, but the decision should not depend on it. It also assumes that b() returns a list that is not altered afterwards, which is worth confirming.

I keep the call that fills extraSkills at the very top, ahead of the collection, because the present code also calls b() before it reads d. Should that call have any effect on the items being read, the order online stays as it was. The cost is that both the call and the collection now also run offline. That work is a walk over the sheet's own questions, so I accept it rather than reorder the calls on a guess.

I considered showing the toast and then closing the sheet in the offline case, but that would still report a problem that does not exist. I also considered putting the new function on the sheet itself. This file already works on the sheet from outside through top-level functions, so a private one here fits better and leaves the signature of postUserSkills alone. The comments that place the connectivity check first become false, so I reword them, and the overview comment should state the offline behaviour too.

Tests should pin down the four combinations of changed or unchanged with online or offline: unchanged always navigates up and never shows the toast, changed and offline shows only the toast, and changed and online starts the request. A case with saved ids in another order, one with a selected "none" against {-1}, and one for each question type would guard the collection. For the success path, a test should alter what b() returns between the request and its result, and check that the first value decides whether the user id is handed over.

@@ -1,9 +1,10 @@
 /*
  * Top-level actions for the user skills bottom sheet: closing it, saving the chosen answers, and
  * handling a save that succeeds or fails. postUserSkills collects the selected option ids for each
- * question and compares them with the sheet's saved skill ids. It sends an edit request only when
- * the two differ; an unchanged selection just closes the sheet. onUserSkillsUpdated refreshes the
- * profile sections, flags the previous screen and closes the sheet.
+ * question and compares them with the sheet's saved skill ids. An unchanged selection just closes
+ * the sheet, with or without connectivity. When the two differ, it sends an edit request, or shows
+ * a toast if there is no connectivity. onUserSkillsUpdated refreshes the profile sections, flags
+ * the previous screen and closes the sheet.
  */
 package app.profile.edit
 
@@ -35,96 +36,18 @@
 }
 
 fun postUserSkills(sheet: UserSkillsBottomSheet) {
-    // With no connectivity, nothing is compared or sent and only a toast appears.
+    // Read once, so that the request and the handling of its result use the same answers.
+    val extraSkills = sheet.viewModel.b()
+
+    // An unchanged selection needs no request, so connectivity does not matter here. Set equality
+    // ignores order: {7: {3, 5}} against a saved {7: {5, 3}} matches and closes the sheet, while
+    // {7: {3}} differs and goes on to the save.
+    if (collectSelectedSkillIds(sheet) == sheet.skillIdMap) {
+        NavigationUtils.findNavController(sheet).navigateUp()
+        return
+    }
+
     if (sheet.utils.isInternetAvailable()) {
-        val skillsViewModel = sheet.viewModel
-        val extraSkills = skillsViewModel.b()
-        // The map keys are question ids, and each value is the set of ids of the options selected
-        // for that question.
-        val selectionMap = HashMap<Int, HashSet<Int>>()
-
-        // 1. Build selectionMap from currently selected skill IDs
-        for (data in skillsViewModel.d) {
-            val questionAnswer = data.questionAnswer
-            if (questionAnswer != null) {
-                val selectedSkillIdSet = HashSet<Int>()
-                // Upper-casing lets the type match regardless of case; any type other than the two
-                // handled below records an empty set.
-                val inputType = questionAnswer.type?.uppercase()
-
-                when (inputType) {
-                    QuestionInputType.MULTIPLE_TEXT.toString() -> {
-                        for (option in questionAnswer.options ?: emptyList()) {
-                            if (option?.selected == true) {
-                                // A selected "none" option is stored as -1 instead of an id, so
-                                // choosing none of these still produces a set that can be
-                                // compared.
-                                if (option.name == "none") {
-                                    selectedSkillIdSet.add(-1)
-                                    continue
-                                }
-                                option.id?.let {
-                                    selectedSkillIdSet.add(it.toInt())
-                                }
-                            }
-                        }
-                    }
-
-                    "SINGLE" -> {
-                        for (option in questionAnswer.options ?: emptyList()) {
-                            if (option?.selected == true) {
-                                if (option.name == "none") {
-                                    selectedSkillIdSet.add(-1)
-                                    continue
-                                }
-                                option.id?.let {
-                                    selectedSkillIdSet.add(it.toInt())
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // A question without an id is left out of the map even if it has selected options.
-                questionAnswer.id?.let {
-                    selectionMap[it.toInt()] = selectedSkillIdSet
-                }
-            }
-        }
-
-        // 2. Compare the selection with the skills saved on the sheet
-        val userSkillIdMap = sheet.skillIdMap
-        var shouldClose = false
-
-        // Equal sizes, plus every key present with an equal set, means both maps hold exactly the
-        // same entries, and HashSet equality ignores order. Example: {7: {3, 5}} against a saved
-        // {7: {5, 3}} matches and closes the sheet, while {7: {3}} differs and triggers the save.
-        if (selectionMap.size == userSkillIdMap.size) {
-            var allMatch = true
-            for ((key, userSkills) in selectionMap) {
-                val userSkillIds = userSkillIdMap[key]
-
-                if (userSkillIds == null) {
-                    allMatch = false
-                    break
-                }
-
-                if (userSkillIds != userSkills) {
-                    allMatch = false
-                    break
-                }
-            }
-
-            if (allMatch) {
-                shouldClose = true
-            }
-        }
-
-        if (shouldClose) {
-            NavigationUtils.findNavController(sheet).navigateUp()
-            return
-        }
-
         // Both the error and the success branches below hide this progress state again; a loading
         // result does nothing.
         sheet.showLoading()
@@ -141,16 +64,15 @@
                 is NetworkSuccess -> {
                     // With no user id, the activity is asked through a fragment result to reload
                     // dashboard data. Otherwise, the previous screen receives the user id under
-                    // "profile" only when every skill map has a non-empty skill_ids list or
-                    // none_of_these_selected set to true.
+                    // "profile" only when every submitted skill map has a non-empty skill_ids list
+                    // or none_of_these_selected set to true.
                     if (sheet.userId == null) {
                         sheet.requireActivity().supportFragmentManager.setFragmentResult(
                             "load_dashboard_data",
                             EventParams.emptyBundle()
                         )
                     } else {
-                        val skills = sheet.viewModel.b()
-                        val updatedSkills = skills.map { skill ->
+                        val updatedSkills = extraSkills.map { skill ->
                             val skillMap = skill
                             val skillList = skillMap["skill_ids"] as ArrayList<*>
                             skillList.isNotEmpty() || skillMap["none_of_these_selected"] == true
@@ -173,6 +95,7 @@
             }
         }
     } else {
+        // There are changes to save but no connectivity, so the sheet stays open and keeps them.
         sheet.context?.showResourceToast(R.string.check_your_internet)
     }
 }
@@ -202,3 +125,38 @@
     sheet.hideProgressState()
     sheet.context?.showErrorToast(message)
 }
+
+/**
+ * Collects the current selection of the sheet. The map keys are question ids, and each value is the
+ * set of ids of the options selected for that question.
+ */
+private fun collectSelectedSkillIds(sheet: UserSkillsBottomSheet): HashMap<Int, HashSet<Int>> {
+    val selectionMap = HashMap<Int, HashSet<Int>>()
+    for (data in sheet.viewModel.d) {
+        val questionAnswer = data.questionAnswer
+        if (questionAnswer != null) {
+            val selectedSkillIdSet = HashSet<Int>()
+            // Upper-casing lets the type match regardless of case; any type other than these two
+            // records an empty set.
+            when (questionAnswer.type?.uppercase()) {
+                QuestionInputType.MULTIPLE_TEXT.toString(), "SINGLE" -> {
+                    for (option in questionAnswer.options ?: emptyList()) {
+                        if (option?.selected == true) {
+                            // A selected "none" option is stored as -1 instead of an id, so
+                            // choosing none of these still produces a set that can be compared.
+                            if (option.name == "none") {
+                                selectedSkillIdSet.add(-1)
+                                continue
+                            }
+                            option.id?.let { selectedSkillIdSet.add(it.toInt()) }
+                        }
+                    }
+                }
+            }
+
+            // A question without an id is left out of the map even if it has selected options.
+            questionAnswer.id?.let { selectionMap[it.toInt()] = selectedSkillIdSet }
+        }
+    }
+    return selectionMap
+}
